The window-insets handling in the shared event task only writes the physical left and right margins of the stored layout params. When those params carry start or end margins, from XML or from setMarginStart, the relative values win during layout resolution, so the inset-adjusted margins are silently ignored and content can slide under the system bars. In right-to-left layouts this is also where start and end swap sides. Updated margins are also never pushed to the view that owns the params. The insets should take effect for relative margins in both directions, and the view should re-layout when its margins change.

Right now onApplyWindowInsets casts target to ViewGroup.MarginLayoutParams. It sets leftMargin to the system window left inset plus the stored left base, and rightMargin to the right inset plus the stored right base. Then it returns the insets untouched. The math itself is sound. Because each dispatch recomputes from the base, margins never accumulate, and the existing use relies on the identity of the returned insets. A call like new InsetsEventTask(16, 8, 0, params) followed by an assertSame on the result must keep working.

The trouble is what MarginLayoutParams does with those fields afterwards. Once a start or end margin has been set, isMarginRelative() reports true. During resolution the relative margins then override leftMargin and rightMargin, and the mapping follows the layout direction. Writing only the physical fields is therefore a no-op for any params that came from layout_marginStart or layout_marginEnd.

Take a concrete case. The base is left 16 and right 8, the left inset is 24, the right inset is 0, and the params have a start margin of 16 in a left-to-right view. Today leftMargin becomes 40 and rightMargin becomes 8, but startMargin stays 16. After resolution the view sits 16 px from the edge, under a 24 px bar. With the change the start margin becomes 40 and the end margin 8. Both the resolved and the stored physical values agree on 40 and 8.

For right-to-left I keep the stored pair as physical base margins. The class comment and the field names left and right say exactly that, and the system window insets are physical too. So the sums are computed exactly as before. Only the mapping onto relative margins depends on direction: in RTL the left sum becomes the end margin and the right sum the start margin. With the same numbers in an RTL view, start becomes 8 and end becomes 40. The view still ends up 40 px from the physical left edge, which is what the insets require.

One alternative is to reinterpret left and right as start and end. That would silently change the meaning for every existing caller, and the insets would then have to be flipped instead, so I reject it. Another is to always clear the relative margins back to the default marker and write only physical fields. That throws away the caller's chosen model and fights with later inflation or copying. Writing both the relative and the physical fields keeps the getters consistent whichever model the params use.

The second gap is that nothing asks for a new layout pass. Changing fields on a params object does not by itself trigger measurement. I call requestLayout on the view, but only when the params being mutated are the ones that view actually holds and something differs from the previous values. Inset dispatches repeat, and a layout request on every unchanged dispatch would be wasteful and could loop with parents that dispatch insets during layout. The target may well belong to a different view, a child configured from the parent's listener for example. That is why the identity check against view.getLayoutParams() matters.

The direction check uses View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL, and the relative branch uses isMarginRelative, getMarginStart, getMarginEnd, setMarginStart and setMarginEnd, all plain framework API, so no new import is needed. I put the direction-dependent write in a small private static helper next to the constructor. It returns whether the relative margins changed, so the listener body stays readable. The unused SearchView.E read stays where it is, and the insets object is still returned as received.

For edge cases, params with no relative margins take the old path unchanged apart from the change check. A test double view, or a view without params, returns something other than the target from getLayoutParams, so no layout request happens and the current expectations hold. A dispatch whose insets are all zero simply resets to the base margins, as before. For the player and Compose paths nothing changes, and the header comment needs a sentence describing the new inset behaviour.

Tests should pin down the relative case in both directions: start 40 and end 8 for LTR, and start 8 and end 40 for RTL, given base 16 and 8 and a left inset of 24. They should check that leftMargin and rightMargin still carry the physical sums. They should also check that requestLayout happens once when the view owns the params and the margins change, and not at all on a second identical dispatch.

@@ -2,7 +2,9 @@
  * Stores two ints and a target so that the same object can serve as a listener event, a Compose
  * text-range measure policy or a window-insets listener, each method casting target to the type it
  * needs. a and invoke forward the pair to player-event helpers. measure passes the pair to a
- * TextLinkScope helper. onApplyWindowInsets treats the pair as base margins. An instance only
+ * TextLinkScope helper. onApplyWindowInsets treats the pair as physical base margins; when the
+ * stored params use start/end margins those are updated too, following the view's layout
+ * direction, and the view is asked to re-layout when its own params change. An instance only
  * works through the method whose cast matches the stored target.
  */
 package app.dispatch2;
@@ -33,6 +35,21 @@
         this.target = target;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Writes the physical margins into start/end margins for the given direction, keeping the
+     * left/right fields in step. Returns whether the relative margins changed.
+     */
+    private static boolean applyRelativeMargins(ViewGroup.MarginLayoutParams params, boolean rtl, int leftMargin, int rightMargin) {
+        int start = rtl ? rightMargin : leftMargin;
+        int end = rtl ? leftMargin : rightMargin;
+        boolean changed = params.getMarginStart() != start || params.getMarginEnd() != end;
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return changed;
     }
 
     @Override
@@ -66,13 +83,29 @@
     /**
      * Adds each system window inset to the stored base margin. For example, left 16 with a 24 px
      * inset gives leftMargin 40. Because the margin is recomputed from the base every time,
-     * repeated inset dispatches do not accumulate. The insets are returned as received.
+     * repeated inset dispatches do not accumulate. If the params use relative margins, the sums
+     * are written to start/end as well (swapped for right-to-left views), since relative margins
+     * take precedence during resolution. When the params belong to the view and a margin
+     * changed, the view is asked to re-layout. The insets are returned as received.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = SearchView.E;
-        ((ViewGroup.MarginLayoutParams) this.target).leftMargin = windowInsetsCompat.getSystemWindowInsetLeft() + this.left;
-        ((ViewGroup.MarginLayoutParams) this.target).rightMargin = windowInsetsCompat.getSystemWindowInsetRight() + this.right;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.target;
+        int leftMargin = windowInsetsCompat.getSystemWindowInsetLeft() + this.left;
+        int rightMargin = windowInsetsCompat.getSystemWindowInsetRight() + this.right;
+        boolean changed;
+        if (params.isMarginRelative()) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            changed = applyRelativeMargins(params, rtl, leftMargin, rightMargin);
+        } else {
+            changed = params.leftMargin != leftMargin || params.rightMargin != rightMargin;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
+        if (changed && view.getLayoutParams() == params) {
+            view.requestLayout();
+        }
         return windowInsetsCompat;
     }
 }
